The finders by case and EDG number, by case and program code, by program code, by issuance method and by issuance type each spell out the same current-rows and history rules in full. Only the key columns differ, so a change to the status-date window, the open-row test or a sort order has to be made five times, and one missed copy makes similar searches disagree. Have those shared rules stated once. The five finders must keep their names, signatures, filters, sort orders, treatment of the void switch and way of reporting failures.

The five finders I am looking at do the same job with different keys. Each one creates a map, builds a string called noHistory, builds a second string called history, picks one of them by testing getVoidSw() against 'Y', stores the pick under READY_WHERE_CLAUSE and returns what getReturnCargo gives back. The only part that belongs to the individual finder is the opening predicate: case and EDG number, case number and program code, PROGRAM_CD alone, issuance_method_cd alone, or benefit_type_cd alone.

Everything after that predicate is the same rule written out again. In current mode it is STATUS_DT BETWEEN the payment begin and end dates, then BEN_END_DT IS NULL, then ORDER BY PAYMENT_BEGIN_DT DESC. In history mode it is an equality on T2_BENEFIT_NUM, then ORDER BY T2_EDG_NUM,T2_BENEFIT_NUM,T2_CREATE_DT ASC. I compare the five copies piece by piece and find no difference in columns, operators or sort direction.

The copies have already drifted in small ways. The line breaks and the position of the plus signs vary, and so do the leading blanks: the program code finder starts its current text with one blank and its history text with two. None of that means anything, but a reader has to check each copy to learn so. The explanations are scattered too, with one finder saying why the benefit number is needed and another saying that history ignores the date range.

The natural seam is therefore the key predicate. I want a private method, findByKeyFilter, that receives the finished predicate and the cargo, appends the two endings, chooses between them, fills the map and calls getReturnCargo. Each finder is left with the one thing that is its own, which is the text naming its columns and values.

I consider a narrower helper that returns only the STATUS_DT window and the open-row test as a string. It would remove some of the text, but the history ending, the void switch test and the map handling would still stand five times. Since all five finders agree on the whole sequence, sharing the whole sequence is the better fit.

I also consider passing a column name and a value instead of a predicate. That suits the three finders with a single code column, but not the two that join a case number with a second key, and it would hide the fact that integers go through String.valueOf while codes go through escapeLiteral. Passing the predicate keeps that choice in the finder, next to the column it concerns. The comment on the method has to state that the values arrive already escaped.

Failure handling decides where the try block goes. Today each finder reads its cargo inside its own try, so a null cargo fails there and comes out as GenericRunTimeException with the original exception as its cause. If the wrapping moved into the shared method, the key predicate would be built outside it and that same failure would escape raw. So the finders keep their try and catch, and the shared method declares throws Exception, as getReturnCargo probably does as well. A failure is then wrapped once, with the same message and cause as today.

A second detail is when the two texts are built. At present both are built before the void switch is read, which means the payment dates go through DateFormatter even when history is chosen. It is tempting to build only the text that is needed. However, that could change what happens for a history query whose dates are unset, depending on how DateFormatter treats a missing date, and this work is not meant to alter that. I keep building both and say so in a comment, because otherwise the unused formatting looks like an oversight.

Take the case and EDG finder with case number 1001, EDG number 4471 and a void switch of 'N'. The present lines give (T2_CASE_NUM ='1001') AND (T2_EDG_NUM ='4471') AND (STATUS_DT  BETWEEN the two formatted dates) AND (BEN_END_DT IS NULL) ORDER BY PAYMENT_BEGIN_DT DESC. Under the new lines the finder produces the first two terms, the shared method appends the rest, and the result is the same string, including the double blank before BETWEEN. I keep that blank because there is no reason to touch the text.

Now take the program code finder with code AB, benefit number 77 and a void switch of 'Y'. The present history text is two blanks followed by (PROGRAM_CD ='AB') AND (T2_BENEFIT_NUM ='77') ORDER BY T2_EDG_NUM,T2_BENEFIT_NUM,T2_CREATE_DT ASC. The new text is identical except that it starts with one blank, since both modes now share one predicate and I use the spelling of current mode.

That leading blank is the only difference in the generated text. It affects the history text of four finders: the two issuance ones and the program code one go from two blanks to one, and the case and program code one goes from one to none. The case and EDG finder already starts both of its texts directly with a parenthesis, so a clause without a leading blank is a form that getAll is handed today. Blanks at that position have no meaning in SQL, and the rows and their order stay the same.

The void switch test moves as it stands. Only an uppercase 'Y' selects history, and any other character, including 'y', gives the current rows. The maxRows parameter plays no part in these bodies today, so I do not pass it on; it stays in the public signatures so that callers compile as before. The map is still created anew on each call, only inside the shared method, so no state is carried between calls.

The comment at the top of the file says that each finder puts its string into a map and passes it to getReturnCargo. For these five that step now happens one level down, so the comment needs a sentence about finders that hand over a key filter. The useful remarks inside the finders, on the benefit number and on closed rows, belong with the shared rules and move there. There are probably other two-mode finders with their own sort orders or date tests. I leave them alone, because folding them in would need extra parameters and would blur a method whose value is that it has no options.

A test should pin down the text that reaches getAll, probably by overriding getAll in a small subclass that records the map and returns an empty collection. For each of the five finders it should check one current and one history query, comparing the full string apart from leading blanks. It is also worth checking that a void switch of 'y' yields the current text, that a code containing a single quote arrives with that quote doubled, and that a null cargo gives GenericRunTimeException with the original exception as its direct cause.

@@ -5,7 +5,9 @@
  * with String.valueOf and dates through DateFormatter. It puts that string into a fresh map under
  * READY_WHERE_CLAUSE and passes the map to getReturnCargo, which calls the inherited getAll and
  * copies the result into an array. Many finders build two clauses and use the history one when the
- * cargo's void switch is 'Y', otherwise the current-rows one. Any exception is rethrown as
+ * cargo's void switch is 'Y', otherwise the current-rows one. Finders that differ only in their
+ * key columns hand a key filter to findByKeyFilter, which builds both clauses, fills the map and
+ * makes the getReturnCargo call for them. Any exception is rethrown as
  * GenericRunTimeException with the original as its cause.
  */
 package gov.lanvotro.nextgen.common.dao.custom;
@@ -51,6 +53,35 @@
     private static String escapeLiteral(Object value)
     {
       return String.valueOf(value).replace("'", "''");
+    }
+    
+    /**
+     * Shared two-mode lookup for finders that differ only in their key columns. keyFilter is the
+     * finished predicate on those columns, with its text values already escaped by the finder.
+     * Current mode adds the inclusive STATUS_DT window and the open-row test, newest payment
+     * first. Exceptions pass through unwrapped, so the calling finder wraps them once.
+     */
+    private VBiEmergencyAssistPayeeCargo[] findByKeyFilter(String keyFilter, VBiEmergencyAssistPayeeCargo cargo) throws Exception
+    {
+      // Both texts are built before the void switch is read, so the payment dates are formatted
+      // in history mode too, although only the current-rows text contains them.
+      String noHistory   = keyFilter
+                            + " AND (STATUS_DT  BETWEEN "+ DateFormatter.getDateForWhereClause(cargo.getPaymentBeginDt())
+                            + " AND "+ DateFormatter.getDateForWhereClause(cargo.getPaymentEndDt())+")"
+                            + " AND (BEN_END_DT IS NULL)"
+                            + " ORDER BY PAYMENT_BEGIN_DT DESC";
+      
+      // History mode needs the benefit number to narrow the result. It returns open and closed
+      // rows, oldest creation first within each EDG and benefit number.
+      String history     = keyFilter
+                            + " AND (T2_BENEFIT_NUM ='" + escapeLiteral(cargo.getT2BenefitNum())
+                            + "') ORDER BY T2_EDG_NUM,T2_BENEFIT_NUM,T2_CREATE_DT ASC";
+      
+      // Only an uppercase 'Y' selects history.
+      String whereClause = (cargo.getVoidSw() =='Y') ? history:noHistory;
+      Map<String,Object> map = new HashMap<String,Object>();
+      map.put("READY_WHERE_CLAUSE", whereClause);
+      return this.getReturnCargo(map);
     }
     
     /**
@@ -245,26 +276,11 @@
      */
     public VBiEmergencyAssistPayeeCargo[] findByCaseEdgNumMI(int maxRows, VBiEmergencyAssistPayeeCargo cargo) throws GenericRunTimeException 
     {
-        Map<String,Object> map = new HashMap<String,Object>();
         try 
         {
-         String noHistory   = "(T2_CASE_NUM ='"+ String.valueOf(cargo.getT2CaseNum())+"')"
-                 
-                 + " AND (T2_EDG_NUM ='" + String.valueOf(cargo.getT2EdgNum())+"')"
-                               
-                               + " AND (STATUS_DT  BETWEEN "+ DateFormatter.getDateForWhereClause(cargo.getPaymentBeginDt())+
-                               " AND "+ DateFormatter.getDateForWhereClause(cargo.getPaymentEndDt())+")"
-                               + " AND (BEN_END_DT IS NULL)"
-                               + " ORDER BY PAYMENT_BEGIN_DT DESC"; 
-         // History mode adds the benefit number to the two key columns and drops the date and
-         // open-row filters.
-         String history      = "(T2_CASE_NUM ='"+ String.valueOf(cargo.getT2CaseNum())+"')"
-                               + " AND (T2_EDG_NUM ='" + String.valueOf(cargo.getT2EdgNum())+"')"
-                               + " AND (T2_BENEFIT_NUM ='" + escapeLiteral(cargo.getT2BenefitNum())
-                               + "') ORDER BY T2_EDG_NUM,T2_BENEFIT_NUM,T2_CREATE_DT ASC";
-         String whereClause  = (cargo.getVoidSw() =='Y') ? history:noHistory;
-         map.put("READY_WHERE_CLAUSE", whereClause);
-         return this.getReturnCargo(map);
+         String keyFilter   = "(T2_CASE_NUM ='"+ String.valueOf(cargo.getT2CaseNum())+"')"
+                               + " AND (T2_EDG_NUM ='" + String.valueOf(cargo.getT2EdgNum())+"')";
+         return this.findByKeyFilter(keyFilter, cargo);
         } catch(Exception e) {
          throw new GenericRunTimeException(e.getMessage(), e);
         }
@@ -344,26 +360,13 @@
      */
     public VBiEmergencyAssistPayeeCargo[] findByCaseProgramCd(int maxRows, VBiEmergencyAssistPayeeCargo cargo) throws GenericRunTimeException 
     {
-      Map<String,Object> map = new HashMap<String,Object>();
        try 
       {
-         String noHistory   = "(T2_CASE_NUM ='"+ String.valueOf(cargo.getT2CaseNum())+"')"
-                               + " AND (PROGRAM_CD ='" + escapeLiteral(cargo.getProgramCd())+"')"
-                               + " AND (STATUS_DT  BETWEEN "+ DateFormatter.getDateForWhereClause(cargo.getPaymentBeginDt())+
-                               " AND "+ DateFormatter.getDateForWhereClause(cargo.getPaymentEndDt())+")"
-                               + " AND (BEN_END_DT IS NULL)"
-                               + " ORDER BY PAYMENT_BEGIN_DT DESC"; 
-         
-         // Program code and benefit number go through escapeLiteral. The case number, being an
-         // int, is only wrapped in quotes.
-         String history       = " (T2_CASE_NUM ='"+ String.valueOf(cargo.getT2CaseNum())+"')"
-                               + " AND (PROGRAM_CD ='" + escapeLiteral(cargo.getProgramCd())+"')"
-                               + " AND (T2_BENEFIT_NUM ='" + escapeLiteral(cargo.getT2BenefitNum())
-                               + "') ORDER BY T2_EDG_NUM,T2_BENEFIT_NUM,T2_CREATE_DT ASC";
-         
-         String whereClause = (cargo.getVoidSw() =='Y') ? history:noHistory;
-         map.put("READY_WHERE_CLAUSE", whereClause);
-         return this.getReturnCargo(map);
+         // The program code goes through escapeLiteral. The case number, being an int, is only
+         // wrapped in quotes.
+         String keyFilter   = "(T2_CASE_NUM ='"+ String.valueOf(cargo.getT2CaseNum())+"')"
+                               + " AND (PROGRAM_CD ='" + escapeLiteral(cargo.getProgramCd())+"')";
+         return this.findByKeyFilter(keyFilter, cargo);
         } catch(Exception e) {
          throw new GenericRunTimeException(e.getMessage(), e);
         }
@@ -375,24 +378,10 @@
      */
     public VBiEmergencyAssistPayeeCargo[] findByProgramCd(int maxRows, VBiEmergencyAssistPayeeCargo cargo) throws GenericRunTimeException 
     {
-      Map<String,Object> map = new HashMap<String,Object>();
        try 
        {
-         String noHistory  = " (PROGRAM_CD ='" + escapeLiteral(cargo.getProgramCd())+"')"
-                             +" AND (STATUS_DT  BETWEEN "+ DateFormatter.getDateForWhereClause(cargo.getPaymentBeginDt())
-                             +" AND "+ DateFormatter.getDateForWhereClause(cargo.getPaymentEndDt())+")"
-                             + " AND (BEN_END_DT IS NULL)"
-                             + " ORDER BY PAYMENT_BEGIN_DT DESC"; 
-         
-         // History needs the benefit number to narrow the result, since program code is the only
-         // other key here.
-         String history    = "  (PROGRAM_CD ='" + escapeLiteral(cargo.getProgramCd())
-                             + "') AND (T2_BENEFIT_NUM ='" + escapeLiteral(cargo.getT2BenefitNum())
-                             + "') ORDER BY T2_EDG_NUM,T2_BENEFIT_NUM,T2_CREATE_DT ASC";
-         
-         String whereClause =(cargo.getVoidSw() =='Y') ? history:noHistory;
-         map.put("READY_WHERE_CLAUSE", whereClause);
-         return this.getReturnCargo(map);
+         String keyFilter  = " (PROGRAM_CD ='" + escapeLiteral(cargo.getProgramCd())+"')";
+         return this.findByKeyFilter(keyFilter, cargo);
       } catch(Exception e) {
       throw new GenericRunTimeException(e.getMessage(), e);
       }
@@ -405,23 +394,10 @@
     public VBiEmergencyAssistPayeeCargo[] findByIssuanceMethod(int maxRows, 
     VBiEmergencyAssistPayeeCargo cargo) throws GenericRunTimeException 
     {
-      Map<String,Object> map = new HashMap<String,Object>();
       try 
       {
-         String noHistory = " (issuance_method_cd ='" + escapeLiteral(cargo.getIssuanceMethodCd())+"')"
-                            +" AND (STATUS_DT  BETWEEN "+ DateFormatter.getDateForWhereClause(cargo.getPaymentBeginDt())
-                            +" AND "+ DateFormatter.getDateForWhereClause(cargo.getPaymentEndDt())+")"
-                            + " AND (BEN_END_DT IS NULL)"
-                            + " ORDER BY PAYMENT_BEGIN_DT DESC"; 
-         
-         // History mode returns every row for that method and benefit number, open or closed,
-         // oldest creation first within each EDG and benefit number.
-         String history =  "  (issuance_method_cd ='" + escapeLiteral(cargo.getIssuanceMethodCd())
-                            + "') AND (T2_BENEFIT_NUM ='" + escapeLiteral(cargo.getT2BenefitNum())
-                            + "') ORDER BY T2_EDG_NUM,T2_BENEFIT_NUM,T2_CREATE_DT ASC";
-         String whereClause =(cargo.getVoidSw() =='Y') ? history:noHistory;
-         map.put("READY_WHERE_CLAUSE", whereClause);
-         return this.getReturnCargo(map);
+         String keyFilter = " (issuance_method_cd ='" + escapeLiteral(cargo.getIssuanceMethodCd())+"')";
+         return this.findByKeyFilter(keyFilter, cargo);
       } catch(Exception e) {
       throw new GenericRunTimeException(e.getMessage(), e);
       }
@@ -433,23 +409,10 @@
     public VBiEmergencyAssistPayeeCargo[] findByIssuanceType(int maxRows, 
     VBiEmergencyAssistPayeeCargo cargo) throws GenericRunTimeException 
     {
-      Map<String,Object> map = new HashMap<String,Object>();
       try 
       {
-         String noHistory   = " (benefit_type_cd ='" + escapeLiteral(cargo.getBenefitTypeCd())+"')"
-                                + " AND (STATUS_DT  BETWEEN "+ DateFormatter.getDateForWhereClause(cargo.getPaymentBeginDt())
-                                +" AND "+ DateFormatter.getDateForWhereClause(cargo.getPaymentEndDt())+")"
-                                + " AND (BEN_END_DT IS NULL)"
-                                + " ORDER BY PAYMENT_BEGIN_DT DESC"; 
-         
-         // As in the other history clauses, the date range is not used here, so the cargo's
-         // payment dates may be left unset in history mode.
-         String history = "  (benefit_type_cd ='" + escapeLiteral(cargo.getBenefitTypeCd())
-                                + "') AND (T2_BENEFIT_NUM ='" + escapeLiteral(cargo.getT2BenefitNum())
-                                + "') ORDER BY T2_EDG_NUM,T2_BENEFIT_NUM,T2_CREATE_DT ASC";
-         String whereClause =(cargo.getVoidSw() =='Y') ? history:noHistory;
-         map.put("READY_WHERE_CLAUSE", whereClause);
-         return this.getReturnCargo(map);
+         String keyFilter = " (benefit_type_cd ='" + escapeLiteral(cargo.getBenefitTypeCd())+"')";
+         return this.findByKeyFilter(keyFilter, cargo);
       } catch(Exception e) {
       throw new GenericRunTimeException(e.getMessage(), e);
       }
